Choosing "退出" in the game menu closes the game at once. FIRE or the left soft key picks the highlighted item, and wrapping from the top item with UP lands straight on exit. One stray key press can therefore end the session, and the music and community state go with it. The on-screen exit should ask first with a simple "are you sure" screen. Confirming leaves the game. Cancelling with the right soft key goes back to the menu, as it already does on the help and about pages. The other menu items should behave as they do now.

Today `select()` handles item 5 through its `default` branch, which calls `midlet.exit()` directly. The same FIRE or left-soft-key press that opens help, about or the music toggle also ends the game. The menu wraps: UP from item 0 gives `(0 + 6 - 1) % 6 = 5`. So a player at the top who presses UP once and then FIRE leaves the game with no warning. That is the gap I want to close.

The screen already has a notion of pages. `page` is 0 for the menu, 1 for help and 2 for about. `onKey` and `paint` both branch on it, and the right soft key already means "back to the menu" on the non-menu pages. A confirmation fits naturally as a third page, value 3. I don't want a separate modal object or an LCDUI `Alert`. An alert would need a `Display` and a listener. It would also hand control away from this canvas, which triggers `hideNotify` and stops the music for a simple yes/no. Staying on the canvas keeps the music running and reuses the `PeriodicTimer` repaint path unchanged.

The order of the checks in `onKey` matters. The existing branch is `if (page != 0)`, and it treats any non-menu page as a scrolling text page. It picks `max` as `about.aboutMaxScroll` whenever `page` is not 1, and it would let UP and DOWN change `about.aboutScroll`. If page 3 fell into that branch, arrow keys would scroll invisible about text, and FIRE would do nothing. So the new `page == 3` test has to come first, and the old branch becomes its `else if`. The comment on the help/about branch stays true because that branch still only sees pages 1 and 2.

On the confirmation page, FIRE or the left soft key calls `midlet.exit()`. This matches how the menu treats those two keys as "select". The right soft key sets `page` back to 0. UP, DOWN and any other key are ignored, and the existing `repaint()` at the end of `onKey` still runs. `selected` is not touched, so cancelling returns to the menu with item 5 still highlighted. That feels right: the player sees where they were. The soft keys are mapped to action 0 before any of this, so they cannot be mistaken for FIRE. That is important here, because the left and right soft keys must mean opposite things.

In `select()`, the `default` case changes from exiting to setting `page = 3`. The comment "Item 5 exits." becomes false and has to say that item 5 now asks first. The class-level description and the `MENU` javadoc still call item 5 "exit", and that remains accurate as a description of the item. The `page` field's comment lists the page meanings, so it gains "3退出确认".

For drawing, `paint` gets a third early return next to the help and about ones. It calls a new private method that paints the question. I keep it in the same style as the menu: a black background, `UiTheme.baseFont`, the same `lineHeight` formula (font height plus 8), and the same green `0x3F760A` box spanning `w / 6` to `w / 6 + w * 2 / 3`. The box is two lines high and centred vertically. The question text "确定退出游戏？" goes through `GraphicsUtil.drawCenteredText` at the screen centre. The soft-key hints use `UiTheme.smallPlainFont`, just as the menu's "选择" does. "确定" goes bottom-left at x 4, and "取消" goes bottom-right at `w - 4` with `Graphics.RIGHT | Graphics.BOTTOM`.

Here is a worked example on a 320-pixel-high screen with a 20-pixel line height. With the present code, DOWN five times from item 0 and then FIRE ends the game on that FIRE. With the new code, that FIRE sets `page` to 3, and `paint` draws the box from y `(320 >> 1) - 20 = 140` with height 40, with the question centred at y 160. A further SOFT_RIGHT sets `page` back to 0 with `selected` still 5. A further FIRE instead calls `midlet.exit()`.

Some things stay exactly as they are. The timer tick `onKey(7, 0)` still only repaints, whatever the page. The "退出" `Command` is handed to the midlet's command listener, which probably still exits directly. That is outside this screen's key handling, and I leave it alone. `showNotify` and `hideNotify` do not look at `page`, so music behaves the same on the new page. `GameMIDlet`, `PeriodicTimer`, `PageTimeoutTask` and `BrowserLaunchThread` use only the constructor, `onKey`, `hideNotify` and `getMidlet`, and none of those signatures change.

For tests, the shell test drives the menu with DOWN, FIRE, UP and SOFT_RIGHT. I need to check whether any existing case selects item 5 and expects an immediate exit. If so, it now needs a second FIRE. New cases should pin down four things. Selecting item 5 does not exit and leaves the screen on the confirmation page. FIRE there exits. SOFT_RIGHT there returns to the menu with the selection unchanged. UP and DOWN on the confirmation page neither exit nor leave the page.

@@ -28,7 +28,7 @@
 	 * Whether music should play; item 4 toggles it, and showNotify checks it.
 	 */
 	private boolean musicOn = true;
-	/** 0菜单，1帮助，2关于 */
+	/** 0菜单，1帮助，2关于，3退出确认 */
 	private int page;
 	private int selected;
 
@@ -75,7 +75,15 @@
 		// The soft keys map to action 0 so they never match UP, DOWN or FIRE and are handled by
 		// their key codes.
 		int action = keyCode == GameCanvas.softKeyLeft || keyCode == GameCanvas.softKeyRight ? 0 : getGameAction(keyCode);
-		if (page != 0) {
+		if (page == 3) {
+			// The exit confirmation: FIRE or the left soft key leaves the game, the right soft key
+			// goes back to the menu with the exit item still selected. Other keys are ignored.
+			if (action == FIRE || keyCode == GameCanvas.softKeyLeft) {
+				midlet.exit();
+			} else if (keyCode == GameCanvas.softKeyRight) {
+				page = 0;
+			}
+		} else if (page != 0) {
 			// Help and about share aboutScroll, while the scroll limit depends on the page; the
 			// right soft key returns to the menu.
 			int max = page == 1 ? about.helpMaxScroll : about.aboutMaxScroll;
@@ -121,9 +129,9 @@
 				sound.stopMidi();
 			}
 			break;
-		// Item 5 exits.
+		// Item 5 asks before exiting; the confirmation page (3) calls midlet.exit().
 		default:
-			midlet.exit();
+			page = 3;
 		}
 	}
 
@@ -134,6 +142,10 @@
 		}
 		if (page == 2) {
 			about.paintAbout(g);
+			return;
+		}
+		if (page == 3) {
+			paintExitConfirm(g);
 			return;
 		}
 		int w = getWidth();
@@ -159,4 +171,26 @@
 		g.setFont(UiTheme.smallPlainFont);
 		g.drawString("选择", 4, h - 2, Graphics.LEFT | Graphics.BOTTOM);
 	}
+
+	/**
+	 * 退出确认
+	 */
+	private void paintExitConfirm(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
+		g.setFont(UiTheme.baseFont);
+		int lineHeight = UiTheme.baseFont.getHeight() + 8;
+		// The question sits in a box two lines high, centred on the screen and as wide as the
+		// menu highlight.
+		int top = (h >> 1) - lineHeight;
+		g.setColor(0x3F760A);
+		g.fillRect(w / 6, top, w * 2 / 3, lineHeight * 2);
+		g.setColor(0xffffff);
+		GraphicsUtil.drawCenteredText(g, "确定退出游戏？", w >> 1, h >> 1);
+		g.setFont(UiTheme.smallPlainFont);
+		g.drawString("确定", 4, h - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("取消", w - 4, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+	}
 }
